The oil order list can mix up its pages. If a pull-to-refresh or a new search overlaps with loading further rows, the list may show the wrong page or append fresh rows to the old ones. If a refresh or search fails, the old list stays on screen, but scrolling on repeats rows or adds rows of the other search.

The list should always hold consecutive pages of one search. The latest refresh or search should win, with overtaken results and their error messages dropped. After a failure, scrolling should continue where the visible list ends.

The fragment keeps one page counter and one filter, and both are changed at the moment a request is sent. success and error then look at page to decide what kind of answer they have received. That holds only while a single request is under way and succeeds. As soon as two requests overlap, or a first page fails, the counter describes something other than the answer or the list on screen.

The first overlap is a restart during load-more. Suppose one page is shown and the user reaches the bottom: onLoadMoreRequested raises page to 2 and asks for it. Before the answer arrives the user pulls to refresh, and onRefresh sets page back to 1. When the answer for page 2 arrives, the test page > 1 is false, so success builds a new adapter from rows 11 to 20. If that answer happens to come after the one for page 1, the list stays like that.

The second overlap runs the other way. A refresh is under way with page at 1, and the user scrolls the old list to its end. Load-more makes page 2 and sends its own request. The refresh answer now sees page > 1 and goes to responseStr, which adds the fresh first page below the old rows. Nothing on screen tells the user that the two parts belong to different requests.

The third case needs no overlap. Three pages are shown, so page is 3, and a pull sets it to 1 and empties filter. The request fails. error only steps back when page is above 1, so page stays 1 while thirty rows remain visible. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With RecieveNotify it is worse: filter already holds the new search text, so page 2 of that search lands under the rows of the previous one. The order activity passes its search text straight into RecieveNotify whenever the fragment has a view, so this is an ordinary path.

The common cause is that page and filter serve both as a description of the request and as a description of the list. I separate the two. page and filter describe what is shown and change only after a result has been put into the list. requestedPage and requestedFilter describe the latest request, and success takes them over once the rows are in place.

That separation alone does not settle overlaps, because success receives only the result text and error only a message. Neither says which request it belongs to. Tagging each answer with a number would mean changing the presenter and the view interface, and reading the page out of the result depends on what the response carries, which I would have to check. What this class can guarantee by itself is that only one request runs at a time; then every answer belongs to the latest request without any tag.

So all sending goes through requestOrders, which marks the fragment as requesting before it calls the presenter. The order matters: if the presenter reports a failure immediately, from inside getCTData, the mark must already be set so that the answer can clear it. RecieveNotify, pull-to-refresh and initThings go through restartOrders, which sends at once when nothing is running and otherwise remembers the filter. A second restart while one is waiting simply overwrites the remembered filter, so the latest wish wins.

When an answer arrives, success and error both call sendWaitingRestart first. If a restart is waiting, it is sent and the answer is dropped. In success this happens before finishRefresh, so the refresh indicator keeps going until the answer the user asked for is there. In error the toast is skipped too, since it speaks of a request that has already been replaced; if the connection is really down, the restart should fail and report that itself. The price is that a restart can wait for one older answer, which I accept in exchange for a list that is never wrong.

Load-more during a running request needs a different rule. There is no point in queueing it, because the restart will replace the list it belongs to. It still must not be forgotten, since the adapter has put its row into the loading state and expects an outcome. The moreWaiting flag records that. If the restart succeeds, a new adapter takes over and the flag is cleared; if it fails, error calls loadMoreFail so the row can be tried again. I do not call loadMoreFail after every failed restart, because that could turn an end marker on a complete list into a retry row.

Taking the three-page example through the new code: page is 3 and filter is empty, and a search for "A" calls requestOrders(1, "A"). The failure leaves page at 3 and filter empty. The next load-more asks for page 4 with the empty filter, which is the continuation of the visible rows. If the search succeeds instead, showFirstPage rebuilds the list, page becomes 1 and filter becomes "A", so the following load-more asks for page 2 of "A".

The first overlap changes in the same way. Page 2 is requested while page is still 1, and the pull only stores a waiting restart with an empty filter. The answer for page 2 is discarded, page 1 is requested, and its result rebuilds the list. A plain failure of page 3 keeps its present outcome: page is still 2, the row shows the failure, and the next attempt asks for page 3 again. The decrement in error is no longer needed, because nothing is counted up in advance.

initThings clears the three flags before asking for the first page. The fields live as long as the fragment object, and a request left over from an earlier view might never be answered, which would leave every later restart waiting. More generally, the scheme relies on the presenter answering each getCTData call through success or error. The class is already written on that assumption, but a path in the presenter that ends silently would now block further requests, so it still has to be checked.

In success I move the first-page work into showFirstPage, so that both branches end in the same place where page, filter and moreWaiting are updated. The update comes after the rows are handled, so a result that cannot be parsed does not advance the position. The signatures of RecieveNotify, success and error stay as they are, so the activity keeps calling what it calls today.

Tests should use a fake presenter that records getCTData calls and lets the test choose when to answer. I would pin down a restart during load-more, two restarts in a row where only the second filter is sent, load-more during a restart with both outcomes, and a failed search followed by load-more from the old position. A presenter that answers inside the call deserves a case as well, along with the check that an overtaken error shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of oil orders for the category passed in the fragment arguments, ten rows per
- * request. Requests go through the presenter, which answers through success or error. The shared
- * page counter decides whether a result rebuilds the list or is appended through responseStr.
- * Pull-to-refresh and RecieveNotify restart at page 1, while load-more increments the page and
- * reuses the last filter. An error on a later page rolls the counter back so the same page is
- * requested again.
+ * request. Requests go through the presenter, which answers through success or error without
+ * saying which request it answers, so only one request runs at a time. The page of that request
+ * decides whether a result rebuilds the list or is appended through responseStr.
+ * Pull-to-refresh and RecieveNotify restart at page 1; during another request they wait for its
+ * answer, which is then dropped. Load-more asks for the page after the last one shown, with the
+ * filter of the list shown. An error leaves that list, its page and its filter as they were.
  */
 package com.zalralia.huoladuo.ui.fragment;
 
@@ -46,25 +47,74 @@
      */
     String type = "";
     /**
-     * Remembered so load-more pages use the same filter as the first page; refresh and initThings
+     * Filter of the list shown, used again for its load-more pages; refresh and initThings
      * request with an empty filter instead.
      */
     String filter = "";
     /**
-     * Page of the latest request, starting at 1; success and error compare it with 1 to tell a
-     * fresh list from a further page.
+     * Last page contained in the list shown, starting at 1. Only a successful answer moves it, so a
+     * failed restart keeps the position of the list that stays on screen.
      */
     int page = 1;
-
-    /**
-     * The parameter is the filter and hides the category field, hence this.type for the category.
-     * Resetting page to 1 makes success rebuild the adapter from the result.
+    /** True from sending a request until success or error answers it. */
+    boolean requesting = false;
+    /** Page of the latest request; 1 means that its result rebuilds the list. */
+    int requestedPage = 1;
+    /** Filter of the latest request. */
+    String requestedFilter = "";
+    /** True while a restart waits for the running request to be answered. */
+    boolean restartWaiting = false;
+    /** Filter of the waiting restart; a newer restart overwrites it. */
+    String waitingFilter = "";
+    /** True while the load-more row of the list shown expects an outcome. */
+    boolean moreWaiting = false;
+
+    /**
+     * The parameter is the filter and hides the category field. The list is rebuilt from page 1
+     * with that filter.
      */
     public void RecieveNotify(String type) {
-        page = 1;
-        filter = type;
-        presenter.getCTData(page, 10, this.type, type);
-    }
+        restartOrders(type);
+    }
+
+    /**
+     * Asks for a fresh list, at once or as soon as the running request is answered.
+     */
+    private void restartOrders(String newFilter) {
+
+        if (requesting) {
+            restartWaiting = true;
+            waitingFilter = newFilter;
+            return;
+        }
+        requestOrders(1, newFilter);
+    }
+
+    private void requestOrders(int newPage, String newFilter) {
+
+        // Set before the call, in case the presenter answers from inside it.
+        requesting = true;
+        requestedPage = newPage;
+        requestedFilter = newFilter;
+        presenter.getCTData(newPage, 10, type, newFilter);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting restart, if there is one.
+     *
+     * @return true if a restart was sent, which makes the present answer outdated
+     */
+    private boolean sendWaitingRestart() {
+
+        requesting = false;
+        if (!restartWaiting) {
+            return false;
+        }
+        restartWaiting = false;
+        requestOrders(1, waitingFilter);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -77,9 +127,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                page = 1;
-                filter = "";
-                presenter.getCTData(page, 10, type, "");
+                restartOrders("");
             }
         });
     }
@@ -96,7 +144,11 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         page = 1;
-        presenter.getCTData(page, 10, type, "");
+        // A request left over from an earlier view must not hold up the first one of this view.
+        requesting = false;
+        restartWaiting = false;
+        moreWaiting = false;
+        restartOrders("");
     }
 
     @Override
@@ -111,16 +163,31 @@
 
     @Override
     public void success(String result) {
+
+        // An outdated result is dropped; the refresh indicator goes on until the restart is
+        // answered.
+        if (sendWaitingRestart()) {
+            return;
+        }
 
         // Stops the refresh indicator whether the request came from a pull, a notification or
         // load-more.
         refreshLayout.finishRefresh();
 
         // 第二页起由 responseStr 接在当前列表后面
-        if (page > 1 && adapter != null) {
+        if (requestedPage > 1) {
             responseStr(result);
-            return;
-        }
+        } else {
+            showFirstPage(result);
+        }
+        // The list now holds the requested page.
+        page = requestedPage;
+        filter = requestedFilter;
+        moreWaiting = false;
+    }
+
+    private void showFirstPage(String result) {
+
         bean = GsonUtils.fromJson(result, OilsOrderBean.class);
         // Each first-page result builds a new adapter and rebinds it.
         adapter = new CTOilsOrderAdapter(bean.result.records, getActivity());
@@ -134,10 +201,12 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Incremented before the request so success sees page > 1 and appends; error
-                // undoes it on failure.
-                page++;
-                presenter.getCTData(page, 10, type, filter);
+                // Nothing is sent during a restart: its result replaces this list, and its error
+                // releases the load-more row for another try.
+                moreWaiting = true;
+                if (!requesting) {
+                    requestOrders(page + 1, filter);
+                }
             }
         }, recyclerView);
 
@@ -156,11 +225,15 @@
     @Override
     public void error(String message) {
 
+        // The message of an outdated request is not shown.
+        if (sendWaitingRestart()) {
+            return;
+        }
         refreshLayout.finishRefresh();
-        // Only a failed later page is rolled back: if page 3 fails, page returns to 2 and the next
-        // load-more asks for page 3 again.
-        if (page > 1 && adapter != null) {
-            page--;
+        // page and filter still describe the list shown: if page 3 fails, page is still 2 and the
+        // next load-more asks for page 3 again.
+        if (moreWaiting) {
+            moreWaiting = false;
             adapter.loadMoreFail();
         }
         toast(message);
